The four topic screens (phrases, clauses, prefix and suffix, punctuation) are only ever tested after a tap on the topic menu. When a menu button is wired wrongly, every check for that screen's content fails with it, so a menu fault cannot be told apart from a fault in the screen. It also stays untested whether a screen works when started without the menu, as happens when the system recreates it. Each screen should be checked against the same expectations both ways, opened from the menu and launched on its own, with neither route losing any of today's assertions.

Today every screen test in this class starts with openFrom(menu, R.id.something). That call taps a button on the Topicactivity that openMenu builds and returns whatever screen comes up. Only then do the assertShows and assertOneCardAtATime checks run. The menu is therefore a precondition of every content check. The menu test, menuOpensTheEightTopics, already covers the menu wiring on its own. The content tests never cover the screens on their own.

This has two effects. First, a broken menu button hides the screen's content checks. If the phrases button were wired to the wrong class, openFrom would probably fail or return the wrong activity. The phrases test would then fail before "phrase" and the five card rows were ever looked at, and menuOpensTheEightTopics would fail too. Two failures would point at one menu fault, and nothing would show whether the phrases screen itself is still right. Second, nothing checks that a screen works when it is started with no menu in front of it. An activity can be recreated by the system, or started from a back stack, without the menu's tap ever happening. If a screen came to depend on something the menu sets up, no test here would notice.

What I want is for each of the four screens to be checked twice with identical expectations, once through the menu and once built directly. The straightforward way is to take what each test does after opening the screen and move it into a private static helper that takes the Activity. The existing test then becomes openFrom plus a call to the helper, and a new test calls the same helper on a screen built directly. I do not want to copy the assertions into a second test. The phrases test carries five rows of three ids and five expected strings, and the punctuation test carries eleven ids and eleven names. Two copies would drift apart as soon as someone edits one of them.

To build a screen directly I add a small launch helper next to the tests. It calls Robolectric.buildActivity(screen).setup().get(), which is the same call openMenu already uses for Topicactivity, so it adds no new library. It takes a Class<? extends Activity> and returns Activity, which is all the helpers need. I considered changing openMenu to pick the route from a parameter, but @Before cannot take one, and a parameterised runner would be overkill for four screens. Plain paired tests read more clearly in the report as well: phrases next to phrasesOnItsOwn, clauses next to clausesOnItsOwn, and so on.

The existing test names stay as they are: phrases, clauses, prefixAndSuffixShowBothCards and punctuationShowsTheMarksInOrder. Anything that filters tests by name still finds them, and they keep checking exactly what they check now. The helper bodies are today's lines unchanged. The first assertShows on the title text, the assertOneCardAtATime rows, the prefix and suffix pair with its comment about no taps, and the eleven-entry punctuation loop with its comments all move into the helpers word for word. No check is dropped or loosened. The new tests only add coverage.

For the new tests the openMenu method still builds a Topicactivity before each one, even though they never use it. That costs a little time but keeps @Before uniform, and a menu that crashes on creation should fail every test anyway. Its comment, "Rebuilt by openMenu before each test.", stays true.

The helpers have to be static, or at least must not touch the menu field. Otherwise a direct-launch test could quietly depend on the menu. Making them private static and passing the screen in as their only argument rules that out. They declare throws Exception because the tests that call them already do, and the Screens assertions probably throw checked exceptions.

There is one naming detail. The class already has a method called phrases and imports a class called phrases, and the same holds for clauses. The menu test already writes phrases.class in this class without trouble, so launch(phrases.class) and launch(clauses.class) resolve to the imported activity types and not to the test methods.

An edge case worth naming is a screen that needs an intent extra from the menu. Built directly, it would fail in its OnItsOwn test while the menu-route test passed. That is exactly the dependency these tests are meant to expose, so I accept it rather than hand the direct launch a copy of whatever the menu sends. As far as the current tests go, the screens probably take no extras, since openFrom only taps an id.

Two examples. Suppose the menu's R.id.phrases button is wired to the wrong screen. Today phrases fails at openFrom and menuOpensTheEightTopics fails, and the "noun phrase" to "prepositional phrase" rows are never exercised. Afterwards those two still fail, but phrasesOnItsOwn builds phrases directly, finds "phrase" in phtext, runs all five rows through assertOneCardAtATime and passes, which points the fault at the menu. Now suppose instead that the punctuation screen's eightt text loses its "8." prefix. Today punctuationShowsTheMarksInOrder fails on "8.Inverted Commas". Afterwards it still does, and punctuationOnItsOwn fails at the same entry, while the menu test passes. That points at the screen.

The file's header comment says what the class checks and how, so it has to say that each screen is now checked by both routes, and why. The one-line class javadoc gets the same addition. Without that, a reader of the header would still believe every screen is reached only through the menu.

@@ -3,7 +3,9 @@
  * punctuation. A fresh Topicactivity is built before each test. The menu test taps all eight
  * images on that one instance, pairing ids and classes by position. Screens with cards go through
  * assertOneCardAtATime with {image, card, text} rows. The other screens only have their text
- * checked, including the numbered punctuation entries.
+ * checked, including the numbered punctuation entries. Each of the four screens is checked twice
+ * with the same expectations: once opened from the menu and once launched on its own, so a fault
+ * in the menu wiring and a fault in the screen itself show up as separate failures.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The topic menu and the phrases, clauses, prefix and suffix and punctuation screens. */
+/**
+ * The topic menu and the phrases, clauses, prefix and suffix and punctuation screens, each reached
+ * both from the menu and on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
@@ -51,9 +56,26 @@
                 tenses.class, activepassive.class, punctuation.class, direct.class);
     }
 
+    /**
+     * Starts a screen directly, with no menu and no tap in front of it, as the system would when it
+     * recreates the screen by itself.
+     */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void phrases() throws Exception {
-        Activity screen = openFrom(menu, R.id.phrases);
+        checkPhrases(openFrom(menu, R.id.phrases));
+    }
+
+    @Test
+    public void phrasesOnItsOwn() throws Exception {
+        checkPhrases(launch(phrases.class));
+    }
+
+    /** Shared by both routes; it never touches the menu. */
+    private static void checkPhrases(Activity screen) throws Exception {
         assertShows(screen, R.id.phtext, "phrase");
         // Five rows give 25 tap pairs; the fifth phrase, "prepositional phrase", is expected in
         // ajptext.
@@ -66,7 +88,15 @@
 
     @Test
     public void clauses() throws Exception {
-        Activity screen = openFrom(menu, R.id.clauses);
+        checkClauses(openFrom(menu, R.id.clauses));
+    }
+
+    @Test
+    public void clausesOnItsOwn() throws Exception {
+        checkClauses(launch(clauses.class));
+    }
+
+    private static void checkClauses(Activity screen) throws Exception {
         assertShows(screen, R.id.clatext, "clause");
         // Two rows, independent first; the phrases must follow the same order as the rows.
         assertOneCardAtATime(screen, new int[][] {
@@ -76,7 +106,15 @@
 
     @Test
     public void prefixAndSuffixShowBothCards() throws Exception {
-        Activity screen = openFrom(menu, R.id.pands);
+        checkPrefixAndSuffix(openFrom(menu, R.id.pands));
+    }
+
+    @Test
+    public void prefixAndSuffixOnItsOwn() throws Exception {
+        checkPrefixAndSuffix(launch(prefixandsuffix.class));
+    }
+
+    private static void checkPrefixAndSuffix(Activity screen) throws Exception {
         // No taps are made, so both texts must be visible as soon as the screen opens.
         assertShows(screen, R.id.sintext, "suffix");
         assertShows(screen, R.id.pintext, "prefixes");
@@ -84,7 +122,15 @@
 
     @Test
     public void punctuationShowsTheMarksInOrder() throws Exception {
-        Activity screen = openFrom(menu, R.id.punctuation);
+        checkPunctuation(openFrom(menu, R.id.punctuation));
+    }
+
+    @Test
+    public void punctuationOnItsOwn() throws Exception {
+        checkPunctuation(launch(punctuation.class));
+    }
+
+    private static void checkPunctuation(Activity screen) throws Exception {
         assertShows(screen, R.id.puntext, "punctuation marks");
         // The eleven ids pair by index with the eleven names below.
         int[] marks = {R.id.onet, R.id.twot, R.id.threet, R.id.fourt, R.id.fivet, R.id.sixt, R.id.sevent,
